A brand page component can arrive with a known componentType but without the data that type relies on, for example a product carousel with no products. Today isVisible still answers true for it, because it only rejects non-square quadruple info blocks. Any caller that wants to avoid an empty section has to know which field belongs to which type.

BrandComponent should be able to say whether the content its type needs is present. Types it does not recognise should count as complete. isVisible, the existing getters and the JSON keys must keep behaving as they do now.

BrandComponent describes every kind of brand page component with one class, and componentType decides which of the optional fields matter. Every parameter has a default, so a component with a type and nothing else is a perfectly valid object. The getters then smooth the gap over: products becomes an empty list when the key is absent, and the image getters return NO_IMAGE_IRE_ID. These are safe values, but they hide the difference between a usable component and a hollow one.

The only check on the component as a whole is isVisible, and it covers a single case. It is false when componentType is COMPONENT_TYPE_QUADRUPLE_INFO_BLOCK and rawIsSquare is false, and true for everything else. It never looks at content, so a caller who reads it as "there is something to show" is misled for every other type.

Take a component with componentType "PRODUCT_CAROUSEL" and no products key. Today products returns an empty list, and isVisible evaluates !(false && ...), which is true. Nothing on the object says that the carousel is empty unless the caller knows to look at products for this particular type. With the new hasRequiredContent property, the same component still has isVisible true, but hasRequiredContent is false because the PRODUCT_CAROUSEL branch asks whether products has items.

The obvious alternative is to tighten isVisible itself. I decide against that, because callers would silently start to lose components that they receive as visible today. BrandDataModelGenerator has a parseComponent that takes a BrandComponent, and BriveTecView has an addComponent that does the same, so components flow into display code that probably has its own idea of what to do with missing data. A separate property lets each caller opt in, and it keeps the layout rule and the content rule apart.

The mapping from type to field belongs in this class, because both the type constants and the fields live here. A when over componentType is the clearest form: each branch groups the types that draw on the same data. The image types need a main image, the double and quadruple types need imagesWithCtas, the video types need a url, and the STL types need a photo image. The remaining types each check their own list, navigation object or text.

Some of these pairings are inferred from the names. I am confident about products for the carousel and shops for RECOMMENDED_SHOPS. The use of imagesWithCtas for QUADRUPLE_INFO_BLOCK, and of the main image for IMAGE_WITH_CTA, still has to be checked against the code that renders those types. For the double and quadruple types I only ask for at least one entry rather than exactly two or four, because a partly filled block still has something to show, and how to lay it out is not a question for this model.

Main images come in two variants, exposed as imageId and tabletImageId. A component that carries only one of them is not empty, so hasMainImage accepts either. For an "IMAGE_HERO" whose mobileImage has id 42 and whose image is missing, imageId is 0 and tabletImageId is 42 today, and both stay that way. A check on imageId alone would call this component empty, whereas hasRequiredContent is true. An image without an id still counts as missing, because the getters already turn it into NO_IMAGE_IRE_ID.

Text needs similar care. The text property reads either the text or the description key, but a component can also carry headerText, headline or componentDescription. For DESCRIPTION and TEXT_BLOCK I accept any of the four, provided that it is not blank, since a string of spaces displays nothing. Video urls get the same blank check. A video component with only a preview image is reported as incomplete, because there is nothing to play.

The list fields need one precaution. Gson fills fields reflectively and does not respect Kotlin's null safety, so an explicit null in the JSON can end up in a list that is declared non-null. Calling isNotEmpty directly on such a list would throw inside a property that exists to detect missing data. The small private helper hasItems therefore takes a nullable list and treats null like empty.

The else branch returns true. A null componentType, "UNKNOWN" and a type string that this version does not know have no requirement that the class could verify, and reporting them as lacking content would be a guess that could hide something valid. The cost is that a newly added constant counts as complete until someone gives it a branch, so I put a reminder next to the constants. The header comment and the class KDoc should mention the property as well, since they explain how the optional fields are meant to be read.

A test should build one component per type with only componentType set and expect false, then fill the matching field and expect true. It should also pin an image hero with only the tablet variant, a text block with blank text, a list field set to null through Gson, and a null, "UNKNOWN" or invented type, which must give true. Finally, it should show that the two checks are independent: a QUADRUPLE_INFO_BLOCK with one entry in imagesWithCtas and rawIsSquare false has isVisible false and hasRequiredContent true. Because the new properties are computed getters without backing fields, they add no JSON keys and do not take part in the data class's equality.

@@ -2,7 +2,8 @@
  * Holds one deserialized brand page component; componentType decides which of its many optional
  * fields carry data. Getters turn nullable nested data into plain values: missing images become
  * NO_IMAGE_IRE_ID, and missing products or video become an empty list. Brand compares
- * componentType with the constants here to pick hero and named components.
+ * componentType with the constants here to pick hero and named components. hasRequiredContent
+ * tells whether the fields that matter for the component's type actually carry data.
  */
 package com.eldaza.models.responses.graphql.brand
 
@@ -19,6 +20,9 @@
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; rawIsSquare
  * defaults to true. The text property reads either the text or the description key, and the
  * mobileImage key fills tabletImage.
+ *
+ * No key is mandatory, so a component can arrive with its type set but the matching fields empty;
+ * check hasRequiredContent to tell such a component from a filled one.
  */
 data class BrandComponent(
     @SerializedName("componentType") val componentType: String? = null,
@@ -49,6 +53,11 @@
     val products: List<ProductDetails>
         get() = rawProducts ?: emptyList()
 
+    // True when at least one of the copy fields holds something other than whitespace.
+    private val hasAnyText: Boolean
+        get() = listOf(text, componentDescription, headerText, headline)
+            .any { !it.isNullOrBlank() }
+
     // Id of the main image, or NO_IMAGE_IRE_ID when no image id is present.
     val imageId: Int
         get() = image?.id ?: NO_IMAGE_IRE_ID
@@ -59,6 +68,9 @@
         get() = previewImage?.id ?: NO_IMAGE_IRE_ID
     val tabletImageId: Int
         get() = tabletImage?.id ?: NO_IMAGE_IRE_ID
+    // Either variant of the main image is enough.
+    private val hasMainImage: Boolean
+        get() = imageId != NO_IMAGE_IRE_ID || tabletImageId != NO_IMAGE_IRE_ID
     // Copies the sources into a list and keeps only non-null urls; no video gives an empty list.
     val videoUrls: List<String>
         get() = video?.sources
@@ -68,6 +80,33 @@
     // Quadruple info blocks are only shown when they are square
     val isVisible
         get() = !(componentType == COMPONENT_TYPE_QUADRUPLE_INFO_BLOCK && !rawIsSquare)
+
+    // Whether the fields this componentType relies on carry data. Independent of isVisible, which
+    // ignores content. A null, UNKNOWN or unrecognized type has no known requirement and counts
+    // as complete.
+    val hasRequiredContent: Boolean
+        get() = when (componentType) {
+            COMPONENT_TYPE_IMAGE_HERO,
+            COMPONENT_TYPE_SLIM_HERO,
+            COMPONENT_TYPE_LOGO,
+            COMPONENT_TYPE_IMAGE_WITH_CTA -> hasMainImage
+            COMPONENT_TYPE_DOUBLE_IMAGE_WITH_CTA,
+            COMPONENT_TYPE_QUADRUPLE_IMAGE_WITH_CTA,
+            COMPONENT_TYPE_QUADRUPLE_INFO_BLOCK -> imagesWithCtas.hasItems()
+            COMPONENT_TYPE_VIDEO_HERO,
+            COMPONENT_TYPE_VIDEO_WITH_CTA -> videoUrls.any { it.isNotBlank() }
+            COMPONENT_TYPE_PRODUCT_CAROUSEL,
+            COMPONENT_TYPE_PRODUCTS_WITH_CTA -> products.hasItems()
+            COMPONENT_TYPE_STL_HERO,
+            COMPONENT_TYPE_STL_WITH_CTA -> photoImageId != NO_IMAGE_IRE_ID
+            COMPONENT_TYPE_SHOP_BY_ATTRIBUTE -> filterOptions.hasItems()
+            COMPONENT_TYPE_RECOMMENDED_SHOPS -> shops.hasItems()
+            COMPONENT_TYPE_CUSTOMIZED_NAVIGATION -> customizedNavigation.hasItems()
+            COMPONENT_TYPE_SUBCATEGORY_NAVIGATION -> subCategoryNavigation != null
+            COMPONENT_TYPE_DESCRIPTION,
+            COMPONENT_TYPE_TEXT_BLOCK -> hasAnyText
+            else -> true
+        }
 
     // Type strings matched against componentType; Brand treats VIDEO_HERO, DESCRIPTION, LOGO and
     // STL_HERO as named and pulls IMAGE_HERO and SLIM_HERO out as heroes, while every other type
@@ -96,7 +135,12 @@
         const val COMPONENT_TYPE_STL_WITH_CTA = "STL_WITH_CTA"
         const val COMPONENT_TYPE_STL_HERO = "STL_HERO"
         const val COMPONENT_TYPE_UNKNOWN = "UNKNOWN"
+        // When adding a type above, give it a branch in hasRequiredContent too; without one it
+        // always counts as complete.
 
         const val MOBILE_LAYOUT_SINGLE_COLUMN = "MOBILE_LAYOUT_SINGLE_COLUMN"
+
+        // Accepts null because Gson can store an explicit JSON null in a list declared non-null.
+        private fun List<*>?.hasItems(): Boolean = this != null && this.isNotEmpty()
     }
 }
